The DUP2, DUP2_X1 and DUP2_X2 cases in the constructor stack tracker repeat the same seven-line copy routine and differ only in how far below the top the two copied entries go. Fold this into one shared routine so the three opcodes cannot drift apart. Tracking results must not change.

In visitInsn, the DUP2, DUP2_X1 and DUP2_X2 cases each open a braced block. Each block reads `stack.size()`, aliases `stack` as `currentStack`, and computes `insertAt` and `srcIndex`. It then does the same two `add(insertAt, get(srcIndex))` calls. The only difference is the constant subtracted for `insertAt`: 2, 3 or 4. The `currentStack` alias adds nothing, since it is the same list as `stack`. Because the trick depends on the second insert reading the entry the first one shifted, having it in three copies makes it easy to change one and not the others.

I will move the routine into a private method that takes the depth. Each case then becomes a single call with its depth followed by `break`. The routine stays private so that no new name reaches subclasses. I am leaving DUP_X1, DUP_X2 and SWAP alone. They are one-insert variants and SWAP also removes an entry, so forcing them into the same helper would need extra parameters and would make the simple cases harder to read. The case comments still describe the right behaviour, because each case still does the two-insert copy at its own depth. The helper's javadoc will explain why the second insert reads the shifted entry.

The behaviour is identical because the arithmetic is unchanged. With depth 2 and stack [OBJECT_VALUE, THIS_VALUE], `insertAt` is 0 and `srcIndex` is 1. The first insert gives [THIS_VALUE, OBJECT_VALUE, THIS_VALUE]. The second reads index 1, now OBJECT_VALUE, and gives [OBJECT_VALUE, THIS_VALUE, OBJECT_VALUE, THIS_VALUE], exactly as before. With depth 3 and [c, a, b], the result is [a, b, c, a, b], as the DUP2_X1 comment says. The markers are still copied by identity, so a duplicated THIS_VALUE is still recognised by handleInvoke.

Error cases stay the same. DUP2_X2 on a three-entry stack gives `insertAt` -1, and `add` still throws IndexOutOfBoundsException. A test should run each of the three opcodes on small marker stacks and check both the order and the identity of the entries, including the short-stack exception.

@@ -415,36 +415,18 @@
                 }
                 // Two inserts at the same index, where the second reads the entry the first
                 // shifted into srcIndex: [a, b] becomes [b, a, b] and then [a, b, a, b].
-                case DUP2: {
-                    int size = stack.size();
-                    List<Object> currentStack = stack;
-                    int insertAt = size - 2;
-                    int srcIndex = size - 1;
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    break;
-                }
+                case DUP2:
+                    dup2Below(2);
+                    break;
                 // Same two-insert approach, three entries down: [c, a, b] becomes [a, b, c, a, b].
-                case DUP2_X1: {
-                    int size = stack.size();
-                    List<Object> currentStack = stack;
-                    int insertAt = size - 3;
-                    int srcIndex = size - 1;
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    break;
-                }
+                case DUP2_X1:
+                    dup2Below(3);
+                    break;
                 // Same two-insert approach, four entries down: [d, c, a, b] becomes [a, b, d, c,
                 // a, b].
-                case DUP2_X2: {
-                    int size = stack.size();
-                    List<Object> currentStack = stack;
-                    int insertAt = size - 4;
-                    int srcIndex = size - 1;
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    currentStack.add(insertAt, currentStack.get(srcIndex));
-                    break;
-                }
+                case DUP2_X2:
+                    dup2Below(4);
+                    break;
                 // Copies the top below the second entry, then removes the old top, which has moved
                 // to index size: [a, b] becomes [b, a, b] and then [b, a].
                 case SWAP: {
@@ -606,6 +588,19 @@
     }
 
     /**
+     * Copies the top two entries so the copies sit depth entries below the top, keeping their
+     * order. Both inserts use the same index; the first shifts the second-from-top entry into the
+     * source index, so the second insert reads it.
+     */
+    private void dup2Below(int depth) {
+        int size = stack.size();
+        int insertAt = size - depth;
+        int srcIndex = size - 1;
+        stack.add(insertAt, stack.get(srcIndex));
+        stack.add(insertAt, stack.get(srcIndex));
+    }
+
+    /**
      * Also throws IndexOutOfBoundsException on an empty stack.
      */
     public final Object peek() {
